Every host that calls the lifecycle entry point on creation gets forced into full screen and keep-screen-on, with no way to opt out. Some screens need the status bar, or should let the display sleep. Hosts should be able to turn either behaviour off before creation. Hosts that do nothing should keep exactly today's behaviour, with both settings applied.

Today `onCreate` does three things once it has a non-null Activity. It runs `_init`, which stores the Activity and starts the UDID sync. It then calls `CKDeviceSettingMgr.getInstance().setFullScreen(_activity)` and `setDeviceKeepScreenOn(_activity)` with no condition. The two display calls are policy choices, not setup the rest of the class depends on. `getMainActivity` and the permission forwarding work the same whether or not the window is full screen. Still, a host has no way to skip them, short of not calling `onCreate` at all, and that would also lose the stored Activity that the loading and web-view helpers read through `getMainActivity`.

I want two switches on the singleton, one for full screen and one for keep-screen-on. Both default to true, so `TalviLinActivity` and the existing tests that call `onCreate(game, null)` behave exactly as they do now. A host that wants a different setup calls the matching setter on `CKMain.getInstance()` before `onCreate`, and `onCreate` checks each flag before its call.

I considered adding extra boolean parameters to `onCreate` instead. That would mean a second signature next to the one every caller already uses, and a call like `onCreate(this, bundle, false, true)` doesn't say which boolean is which. Named setters make the intent clear at the call site and leave the current signature alone. I keep the two flags separate rather than one "apply display settings" flag, because it is reasonable to want the screen kept on without full screen.

For edge cases: the flags only matter at the moment `onCreate` runs. Changing them afterwards doesn't undo settings that were already applied, and the setter comments say they must be called first. When `_activity` is null, `onCreate` still returns before `_init`, so neither flag is read and nothing is applied, the same as today. The order is unchanged: `_init` runs first, then full screen if enabled, then keep-screen-on if enabled. The class header says onCreate always switches to full screen and keeps the screen on. That becomes conditional, so the header wording needs to change too.

An example: the host calls `setFullScreenEnabled(false)` and then `onCreate(activity, null)`. Right now the setter doesn't exist, and `onCreate` always calls both `setFullScreen` and `setDeviceKeepScreenOn`. With the new lines, `_init` runs, `setFullScreen` is skipped and `setDeviceKeepScreenOn` still runs. With no setter calls, both run as before. A Robolectric test should check that the window flags stay untouched when both switches are off and match today's result when they are left at their defaults. The flags live on a process-wide singleton, so such a test probably has to reset them afterwards, the same way another test already resets `_m_aMainActivity` through reflection.

@@ -1,7 +1,8 @@
 /*
  * Singleton that receives the host Activity's lifecycle callbacks and forwards a few of them.
  * onCreate stores the Activity, starts the UDID service sync, then switches the screen to full
- * screen and keeps it on. onRestart and onRequestPermissionsResult pass through to the permissions
+ * screen and keeps it on, unless either of those was switched off through its setter beforehand
+ * (both are on by default). onRestart and onRequestPermissionsResult pass through to the permissions
  * manager, and the remaining callbacks only log. getMainActivity returns null until onCreate has
  * run with a non-null Activity.
  */
@@ -26,6 +27,14 @@
      * 主Activity
      */
     private Activity _m_aMainActivity = null;
+    /**
+     * onCreate时是否设置全屏
+     */
+    private boolean _m_bFullScreen = true;
+    /**
+     * onCreate时是否保持屏幕常亮
+     */
+    private boolean _m_bKeepScreenOn = true;
 
     // endregion
 
@@ -46,6 +55,20 @@
         return _m_instance;
     }
 
+    /**
+     * 设置onCreate时是否全屏 需在onCreate之前调用 默认开启
+     */
+    public void setFullScreenEnabled(boolean _enabled) {
+        _m_bFullScreen = _enabled;
+    }
+
+    /**
+     * 设置onCreate时是否保持屏幕常亮 需在onCreate之前调用 默认开启
+     */
+    public void setKeepScreenOnEnabled(boolean _enabled) {
+        _m_bKeepScreenOn = _enabled;
+    }
+
     public void onCreate(Activity _activity, Bundle _savedInstanceState) {
 
         ChuckLogMgr.getInstance().log("调用CKMain ", "onCreate");
@@ -58,9 +81,13 @@
         //初始化
         _init(_activity);
         //全屏
-        CKDeviceSettingMgr.getInstance().setFullScreen(_activity);
+        if (_m_bFullScreen) {
+            CKDeviceSettingMgr.getInstance().setFullScreen(_activity);
+        }
         //保持屏幕常亮
-        CKDeviceSettingMgr.getInstance().setDeviceKeepScreenOn(_activity);
+        if (_m_bKeepScreenOn) {
+            CKDeviceSettingMgr.getInstance().setDeviceKeepScreenOn(_activity);
+        }
     }
 
     public void onStart() {
